When loading sport food products for a date fails on the server side, nothing new is parsed, but the listener is still handed whatever products are already stored locally for that date. A screen that wants to show "could not load" cannot tell fresh data from leftovers of an earlier load without re-checking the result code itself. It should be possible to ask the loader not to hand over stored products after a failed load, and to receive an empty list instead. The current behaviour must stay the default so existing screens are unaffected.

Right now the inner task's doInBackground fetches the data and only calls SBSportFoodProduct.parseSportFoodProductArray when result.code equals THTTPResult.SUCCESS_CODE. Then onPostExecute always calls doCallListener with SBSportFoodProduct.getSportFoodProduct(mContext, date), whatever the code was. The header comment states this openly: on a non-success code nothing is parsed, yet the listener still receives what is stored for that date. So after a failed load the listener gets a product array that may come from an earlier, successful load, next to a result that says the load failed.

That is sometimes what a caller wants, as an offline fallback, and sometimes not. A screen that must show only what the server just confirmed has to check result.code itself and throw the array away. Every caller can do that, but it is easy to forget, and the array arriving next to the failed result invites the mistake of showing stale products. A switch on the loader puts the choice in one place and says clearly what the listener will receive.

I add a boolean option on the outer class, mDeliverStoredOnFailure, with setDeliverStoredOnFailure and isDeliverStoredOnFailure. It defaults to true, so a caller that never touches it gets exactly today's behaviour: the stored products after a failure. I keep the listener interface OnTaskSportFoodProductsFinishedListener unchanged. Adding a parameter or a second callback there would break every implementor, and the information the caller needs, the result with its code, is already passed.

When the option is off and the code is not SUCCESS_CODE, the listener gets an empty SBSportFoodProduct array together with the failed result. I prefer an empty array to null. Callers that iterate the array today probably do so without a null check when the load succeeds, and an empty array lets them take the same path. Whether getSportFoodProduct itself can return null when nothing is stored still has to be checked. If it can, callers already cope with null on the default path, and the new path simply never produces null.

The option's value is captured when the task starts, not read in onPostExecute. doStartTask already builds a fresh LoadSportFoodProducts each time, so I pass the flag to a small constructor on the inner class and keep it in a field next to date. The task already keeps its own copy of the date through the execute argument. Taking the flag at start fits that pattern, and it means calling the setter while a load is running does not change how that load reports. The alternative, reading the outer field in onPostExecute, would work too, but it would let one load's reporting depend on a later call.

On success nothing changes in either mode. The parse runs in doInBackground as before, and onPostExecute reads getSportFoodProduct for the date and passes it on. The decision sits in onPostExecute only, because that is where the array is chosen. doInBackground does not need to know about the option at all, and the parse still never runs on failure. I also leave doCancelTask and onCancelled as they are. A cancelled task does not reach onPostExecute, so the option plays no part there.

An example. Say an earlier load for a date stored two products and the next load returns a non-success code. With the current code the listener gets that result and an array of those two products. With the new code and the default true, it gets exactly the same. After setDeliverStoredOnFailure(false), it gets the same failed result and an array of length 0. If the second load instead returns SUCCESS_CODE with, say, three products in the response, the parse runs and the listener gets whatever getSportFoodProduct now returns for the date, with either setting.

The header comment currently states the stale-data behaviour as an unconditional fact, so I rewrite its last sentences. They now say that this is the default and that the setter turns it off in favour of an empty array. I also document the new field briefly and note in doStartTask why the flag is handed over at that point. The existing comment about autoboxing the date stays, since the execute call itself does not change.

Callers keep working unchanged: the constructor signature, doStartTask, doCancelTask and setOnTaskFinishedListener are as before. The inner class gains a constructor argument, but it is private, so only doStartTask builds it. No server URL, request or stored format changes. The option only affects which array is handed to the listener after the network call.

A test should pin down four cases. With the default setting, a non-success result still delivers the products stored for the date. With the option off, a non-success result delivers an empty, non-null array together with that same result object. With the option off, a success result delivers the stored products just as before. Changing the setting after doStartTask does not affect the load already running.

@@ -2,8 +2,11 @@
  * Loads the food products for a date from the server, lets SBSportFoodProduct parse the response,
  * and reads the products for that date back for a listener. The date travels as the execute
  * argument into the task's field, which onPostExecute reuses for the read. On a non-success code
- * nothing is parsed, yet the listener still receives what getSportFoodProduct returns for that
- * date.
+ * nothing is parsed; by default the listener still receives what getSportFoodProduct returns for
+ * that date, so it may be handed products stored by an earlier load. Callers that must not show
+ * such stored products after a failed load can turn this off with setDeliverStoredOnFailure(false);
+ * the listener then receives an empty array together with the failed result. The setting is taken
+ * when the task starts, so changing it while a load runs does not affect that load.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -30,6 +33,20 @@
 	    this.mTaskFinishedListener = taskFinishedListener;
 	}
 	
+	/*
+	 * Whether a failed load still hands the products stored for the date to the listener.
+	 * Defaults to true, which keeps the behaviour existing callers rely on.
+	 */
+	private boolean mDeliverStoredOnFailure = true;
+
+	public void setDeliverStoredOnFailure(boolean deliverStoredOnFailure) {
+	    this.mDeliverStoredOnFailure = deliverStoredOnFailure;
+	}
+
+	public boolean isDeliverStoredOnFailure() {
+	    return mDeliverStoredOnFailure;
+	}
+	
 	double date;
 	
 	public AsyncTaskLoadSportFoodProducts(Context context, double date)
@@ -39,7 +56,8 @@
 	}	
 	public void doStartTask()
 	{
-		mLua = new LoadSportFoodProducts();
+		// The option is handed over now so that a later change to it does not affect this load.
+		mLua = new LoadSportFoodProducts(mDeliverStoredOnFailure);
         // The double is autoboxed to Double to match the task's AsyncTask<Double, ...> parameter
         // type.
         mLua.execute(date);
@@ -66,6 +84,13 @@
 	private class LoadSportFoodProducts extends AsyncTask<Double, Void, THTTPResult> 
 	{
 		double date;
+		boolean deliverStoredOnFailure;
+
+		LoadSportFoodProducts(boolean deliverStoredOnFailure)
+		{
+			this.deliverStoredOnFailure = deliverStoredOnFailure;
+		}
+
 		@Override
 		protected THTTPResult doInBackground(Double... params) 
 		{		
@@ -83,7 +108,18 @@
 		protected void onPostExecute(THTTPResult result) 
 		{	
 			super.onPostExecute(result);
-			doCallListener(result, SBSportFoodProduct.getSportFoodProduct(mContext, date));		
+			SBSportFoodProduct[] products;
+			if(result.code != THTTPResult.SUCCESS_CODE && !deliverStoredOnFailure)
+			{
+				// The load failed and the caller asked not to be handed products stored by an
+				// earlier load, so only the failed result is reported, with an empty array.
+				products = new SBSportFoodProduct[0];
+			}
+			else
+			{
+				products = SBSportFoodProduct.getSportFoodProduct(mContext, date);
+			}
+			doCallListener(result, products);
 		}
 		@Override
 		protected void onCancelled()
